The play status of rows in the listening chapter list is drawn unreliably. A locked chapter that isn't playing gets the same title colour as an unlocked one. When the playing chapter is locked, its animation view keeps whatever the reused row showed before. Every play, pause or chapter switch also rebinds whole rows.

Locked idle chapters should keep the dimmed title, and the animation should show only on a current chapter without a lock label. A play-status change should update just the title colour and animation, leaving everything else on the row as last bound.

I start from applyPlayStatus, because every bind ends there and it has the last word on the title colour. It splits on one question, whether position equals currentPlayPosition. The lock label is consulted only inside the branch for the current row, and only to decide whether to return early. The other branch never looks at it.

That is the cause of the lost dimming. For any row that is not current, the method hides the animation view and sets the title to reader_harmony_a2_primary. The base binding has run just before, and it probably goes through showPayLabel, which picks a title colour to match the label. Whatever colour was chosen for a locked row is therefore overwritten a moment later, and only the label still tells the reader that the chapter is locked.

The second weakness is the early return. When the current row has a visible label, the title gets the accent colour and the method leaves without touching animationView. List rows are reused, so the holder may previously have drawn an unlocked current chapter with its animation visible. In that case the locked chapter inherits the visible animation. The Chinese comment there says the animation is not handled while the label shows, but not handling it is different from not showing it.

The third is how updatePlayStatus refreshes. It calls notifyItemChanged with only an index, which asks for a full bind of the row. Pausing and resuming changes nothing but the animation, yet the title, label and everything else the base binding covers are done again. With the default item animator, a change without a payload is also normally drawn as a cross-fade between two holders, so the row can flicker and the frame animation can restart on a fresh view. Whether the list keeps that default animator still has to be checked, but the redundant work is there either way.

I want the drawing to depend on two facts that are always worked out up front: is this the current row, and is its label visible. The title colour follows directly. Current gives the accent colour, even when locked, exactly as now; otherwise a visible label gives reader_color_a5_normal_background_alpha1, and the rest get reader_harmony_a2_primary. The animation follows too: it shows only when the row is current and not locked, and in every other combination it is explicitly hidden. No combination is left to what the holder did last time.

Reading the lock state from the label, rather than evaluating the payment conditions again, is deliberate. The label is already the outcome of that decision, and the current-row branch already trusts it. A second evaluation here could drift away from the first. It also means the rules that decide whether a chapter is locked are not involved in this work at all; only the painting that comes after them is.

A smaller fix would be to have the idle branch leave the title colour alone and trust the base binding. That works for full binds, but it breaks once a row can be refreshed without one: the row that has just stopped being current would keep its accent colour with nothing to restore it. Since I want the light refresh as well, applyPlayStatus has to be able to compute the idle colour by itself.

For the light refresh I use the payload mechanism of the list adapter. updatePlayStatus passes a private marker object along with the index, and the three-argument onBindViewHolder goes straight to applyPlayStatus when every payload is that marker. An empty list, or a list containing anything else, goes to the superclass, which by default performs the ordinary two-argument bind and so still finishes with applyPlayStatus. I check all payloads and not just the first because several notifications can be merged into one bind, and a foreign one must not be swallowed.

The animation handling moves onto ChapterSpeechViewHolder, since it concerns only that holder's view. Showing makes the view visible, then starts or stops the drawable by the flag, and it keeps the existing warning when the cast gives null. Hiding stops the drawable as well as hiding the view, so a hidden row does not carry a running animation into its next use. Calling start on an animation that is already running has no effect, so repeated refreshes with the same state do not make it jump. The label check on the holder accepts a null label, because it now runs for idle rows too, which never read the label before.

Take a list where row 3 is unlocked and row 4 is locked, with row 3 playing. Binding row 4 today sends it to the else branch, and its title ends as reader_harmony_a2_primary despite the visible label. With the new lines, isCurrent is false and isLocked is true, so the title ends as reader_color_a5_normal_background_alpha1 and the animation is hidden. Now call updatePlayStatus(3, false). Today that triggers notifyItemChanged(3) and a complete bind; afterwards it is notifyItemChanged(3, PAYLOAD_PLAY_STATUS), and an attached row only has its colour set again and its drawable stopped.

If playback then moves on with updatePlayStatus(4, true), row 4 and then row 3 are notified, in the same order as now. Row 4 gets the accent title and no animation, even if its holder once showed one. Row 3 returns to the primary colour with its animation stopped and hidden. On the very first call the old index is -1, which matches no row, and that notification finds nothing to refresh, as today.

One consequence deserves care. A play-status change currently refreshes the lock label as a side effect of the full bind. With the marker it does not, so code that alters purchase data has to announce that itself with an ordinary change notification. That is the proper contract, but I should check the places that update this data. An ordinary notification still takes the full path, and a full change that coincides with the marker wins, because the framework then hands over an empty payload list.

For callers nothing changes in shape. SpeechChapterListView builds the adapter with its context and chapter list, and that constructor stays as it is. updatePlayStatus keeps its signature, its early exit when neither value differs, and its log line. The comments about binding and about the refresh need rewording, since they describe every refresh as a full bind followed by an override for the playing row only.

A test should bind one holder through the four combinations of current and locked, checking title colour and animation visibility each time. It should include the step from current and unlocked to current and locked on the same holder, since that is where stale state shows. It should also call the three-argument bind with an empty list, with the marker alone, and with the marker beside some other object, and confirm that only the marker alone skips the base binding. Finally, pausing and resuming the same index should stop and start the drawable while leaving the label's visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Chapter-list adapter for the listening screen, built on BaseChapterAdapter. It tracks a single
  * playing row by index, plus a flag saying whether that row is actively playing. updatePlayStatus
- * changes both and refreshes the old and new rows. Each bind runs the base binding and then
- * applyPlayStatus, which colours the title and starts or stops the row's frame animation.
+ * changes both and refreshes only the play status of the old and new rows, through a payload. A full
+ * bind runs the base binding and then applyPlayStatus; a payload bind runs applyPlayStatus alone.
+ * applyPlayStatus derives the title colour and the frame animation from two facts: whether the row
+ * is the current one and whether its lock label is visible.
  * showPayLabel decides whether a chapter shows its lock label, using the pay type, gift right,
  * free-book flag, pass flag and orderedMap.
  */
@@ -40,6 +42,11 @@
     private static final String TAG = "Content_Speech_Play_SpeechChapterListAdapter";
 
     /**
+     * Marks a row change that concerns the play status only, so the base binding can be skipped.
+     */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
+
+    /**
      * -1 means no chapter is playing, because no row index equals it.
      */
     public int currentPlayPosition = -1;
@@ -59,8 +66,26 @@
     public void onBindViewHolder(@NonNull ChapterSpeechViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Runs after the base binding, because applyPlayStatus reads the label visibility and
-        // overrides the title colour for the playing row.
+        // settles the final title colour for every row.
         applyPlayStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChapterSpeechViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so the light path needs every payload to be
+        // the play status marker. Anything else gets the full binding.
+        boolean isPlayStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATUS) {
+                isPlayStatusOnly = false;
+                break;
+            }
+        }
+        if (isPlayStatusOnly) {
+            applyPlayStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -122,6 +147,41 @@
             super(itemView);
             animationView = (ImageView) ViewUtils.findViewById(itemView, R.id.ivSpeechAnim);
         }
+
+        private boolean isLabelVisible() {
+            View label = getTvChapterLabel();
+            return label != null && label.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * 显示动画，并根据播放状态启动或停止
+         *
+         * @param isPlay 是否处于播放状态
+         */
+        private void showAnimation(boolean isPlay) {
+            ViewUtils.setVisibility(animationView, true);
+            AnimationDrawable animationDrawable = CastUtils.cast(animationView.getDrawable(), AnimationDrawable.class);
+            if (animationDrawable == null) {
+                Logger.w(TAG, "setPlayStatus animationDrawable is null");
+                return;
+            }
+            if (isPlay) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+            }
+        }
+
+        /**
+         * 停止并隐藏动画，避免复用的条目残留播放状态
+         */
+        private void hideAnimation() {
+            AnimationDrawable animationDrawable = CastUtils.cast(animationView.getDrawable(), AnimationDrawable.class);
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+            ViewUtils.setVisibility(animationView, false);
+        }
     }
 
     /**
@@ -131,39 +191,29 @@
      * @param position 章节index
      */
     private void applyPlayStatus(@NonNull ChapterSpeechViewHolder holder, int position) {
-
-        // The playing row always gets the accent title colour, even when locked. When the label is
-        // visible, the method returns before touching the animation view.
-        if (position == currentPlayPosition) {
-            // label显示时，不处理动画
-            holder.getTvChapterTitle().setTextColor(ResUtils.getColor(R.color.reader_harmony_a1_accent));
-            if (holder.getTvChapterLabel().getVisibility() == View.VISIBLE) {
-                return;
-            }
-            ViewUtils.setVisibility(holder.animationView, true);
-
-            // If the cast yields null, the view has already been made visible, but no animation is
-            // started or stopped.
-            AnimationDrawable animationDrawable = CastUtils.cast(holder.animationView.getDrawable(), AnimationDrawable.class);
-            if (animationDrawable == null) {
-                Logger.w(TAG, "setPlayStatus animationDrawable is null");
-                return;
-            }
-            if (currentPositionIsPlay) {
-                animationDrawable.start();
-            } else {
-                animationDrawable.stop();
-            }
+        boolean isCurrent = position == currentPlayPosition;
+        boolean isLocked = holder.isLabelVisible();
+
+        // The current row always gets the accent title colour, even when locked. Other rows are
+        // dimmed while their label is visible.
+        int titleColorRes = R.color.reader_harmony_a2_primary;
+        if (isCurrent) {
+            titleColorRes = R.color.reader_harmony_a1_accent;
+        } else if (isLocked) {
+            titleColorRes = R.color.reader_color_a5_normal_background_alpha1;
+        }
+        holder.getTvChapterTitle().setTextColor(ResUtils.getColor(titleColorRes));
+
+        if (isCurrent && !isLocked) {
+            holder.showAnimation(currentPositionIsPlay);
         } else {
-            // 不是当前播放章节，动画不显示
-            ViewUtils.setVisibility(holder.animationView, false);
-            holder.getTvChapterTitle().setTextColor(ResUtils.getColor(R.color.reader_harmony_a2_primary));
-        }
-
-    }
-
-    /**
-     * 更新播放状态
+            // 不是当前播放章节，或label显示时，动画不显示
+            holder.hideAnimation();
+        }
+    }
+
+    /**
+     * 更新播放状态，只刷新标题颜色和动画，条目的其他内容保持上次绑定的结果
      *
      * @param position 播放章节index
      * @param isPlay   是否处于播放状态
@@ -176,9 +226,9 @@
             int oldIndex = currentPlayPosition;
             currentPlayPosition = position;
             currentPositionIsPlay = isPlay;
-            notifyItemChanged(currentPlayPosition);
+            notifyItemChanged(currentPlayPosition, PAYLOAD_PLAY_STATUS);
             if (oldIndex != currentPlayPosition) {
-                notifyItemChanged(oldIndex);
+                notifyItemChanged(oldIndex, PAYLOAD_PLAY_STATUS);
             }
         }
     }
